Error messages, warnings and confirmation questions can only be shown as fixed text. A command that wants to say which file failed, or ask about a particular diagram by name, cannot put that value into the sentence. The closest it gets is tacking a detail onto the end of an error. Let callers supply values for the placeholders in a message when they call showError, showErrorWithDetail, showWarning, showConfirmDialog or showYesNoCancelDialog, with the values passed as an Object array after the key. Calls without values must show, log and return exactly what they do today.

The formatting I need already exists. getMessage takes a bundle, a key and an Object array, looks the pattern up, and runs it through MessageFormat when the array holds something. The trouble is in the methods that put messages in front of the user. showError, showErrorWithDetail, showWarning, showConfirmDialog and showYesNoCancelDialog each call getMessage with a literal null as the third argument, so a placeholder in the resource can never be filled along those paths.

Take a pattern such as "Cannot open {0}." and a caller that knows the file is a.txt. Today showError looks the pattern up, passes null, and both the log line and the dialog read "Cannot open {0}." with the braces still there. With the values accepted, the caller passes an array holding "a.txt" and both places read "Cannot open a.txt." Nothing else about the call differs: it is still logged with logger.error and shown with the ERROR_MESSAGE type.

showErrorWithDetail looks like a way around this, but it only glues a string onto the end of the message. That suits a cause, and OpenPrjWSCommand uses it that way by passing t.toString(). It does not suit a name that belongs in the middle of a sentence, and word order differs between languages, so a translator needs to be able to move the placeholder. Confirmations do not even have the trailing detail; the question is whatever the resource says, word for word.

A caller could format the text itself and hand over the finished string. AddReferedModelsCommand passes a ready string to showMessage for information, but the error, warning and confirmation methods I am looking at accept only a bundle and a key, plus a detail in the case of showErrorWithDetail. I could add variants that take raw text, yet that would push lookup and formatting out into every command. Keeping the key as the input and adding the values beside it leaves that work in getMessage, where it already lives.

So each of the five methods gets a sibling with the same name and an extra Object array, and the existing form delegates to it with null. I prefer that over changing the present signatures, because many commands call the short forms: AdminCommand calls showError and showWarning with two strings, QuitCommand calls showYesNoCancelDialog the same way. They all have to keep compiling, and since null reaches getMessage exactly as before, they also keep their text, their log level and their return value.

I take a plain Object array and not varargs. getMessage is declared with Object[] and the new forms simply forward to it, so the types line up. Varargs would also let someone pass a third string to showError believing it is a detail, and have it silently treated as a placeholder value. An explicit array makes the intention plain at the call. The arity also keeps overload resolution simple: the two-string methods gain a three-parameter form, and within each name only one method accepts three arguments, so the null literal in the delegating call is not ambiguous.

showErrorWithDetail needs a little more thought, because it already has three string parameters. I put the values between the key and the detail, which gives four parameters, so an existing call with three arguments, even one whose detail is null, still binds to the old form. The detail must stay outside the formatting. It is often an exception text, and such text may contain braces or apostrophes. Since the message is built first and the detail is appended to the result, "Cannot open {0}." with "a.txt" and the detail " bad token {3}" comes out as "Cannot open a.txt. bad token {3}", with the detail untouched. I say so in the Javadoc, since it is a promise callers will lean on.

The one rule that deserves guarding is in getMessage: when the array is null or empty, the pattern is returned as it is and never reaches MessageFormat. That matters because MessageFormat gives the apostrophe a special meaning. A message "Can't save" shown without values must stay "Can't save"; formatted, it would lose the apostrophe and read "Cant save". A stray opening brace can even make the formatting throw. The check currently looks like a mere shortcut, so I want a short comment there explaining that it protects messages without values, now that five more methods depend on it.

The other side of that coin is for whoever writes the resources. Once a message is used with values, an apostrophe in it has to be doubled: "Can't open {0}" with "a.txt" yields "Cant open {0}", because the lone quote opens a quoted section that swallows the placeholder. This is ordinary MessageFormat behaviour and getMessage already has it for anyone who passes values, so I do not want a different escaping rule just for errors. Numbers are likewise formatted for the locale, so an Integer 1234 may appear with a grouping separator; a caller that wants bare digits can pass a string.

For the confirmations the values affect only the question. The option type stays with each method, YES_NO_OPTION for one and YES_NO_CANCEL_OPTION for the other, and the result still comes straight from confirm. The documented answers therefore apply equally to the new forms, including SKIPPED when the confirmation is omitted, and I repeat them in the Javadoc so nobody has to guess whether supplying values alters the answer.

I leave the resources and the commands alone. Whether any existing error text already contains a placeholder has to be checked in the resource files; if one does, its short-form call keeps showing the raw braces until that command passes a value, which is the present behaviour. Moving individual commands over is a separate decision for each message, since the wording has to change along with the call.

Tests can run without a display, as the text is built before any dialog is involved. I would pin down getMessage first: a pattern with a placeholder and one value gives the filled text, while null and an empty array both give the pattern unchanged, apostrophe included. Then, with a log appender attached, showError and showWarning with values should log the filled sentence at their own levels, showErrorWithDetail should keep braces in the detail literally, and the two-argument forms should log the same text as before. For the confirmations, a headless run should probably return SKIPPED with and without values, which is worth asserting for both methods.

@@ -66,7 +66,18 @@
      * @param key メッセージキー
      */
     public static void showError(String bundle, String key) {
-        String text = getMessage(bundle, key, null);
+        showError(bundle, key, null);
+    }
+
+    /**
+     * 引数を埋め込んだエラーメッセージを表示します。
+     *
+     * @param bundle "app", "uml", "er"
+     * @param key メッセージキー
+     * @param args 埋め込む値 (null 可)
+     */
+    public static void showError(String bundle, String key, Object[] args) {
+        String text = getMessage(bundle, key, args);
         logger.error(text);
         show(null, text, JOptionPane.ERROR_MESSAGE);
     }
@@ -79,7 +90,22 @@
      * @param detail 詳細
      */
     public static void showErrorWithDetail(String bundle, String key, String detail) {
-        String text = getMessage(bundle, key, null);
+        showErrorWithDetail(bundle, key, null, detail);
+    }
+
+    /**
+     * 引数を埋め込んだ詳細付きのエラーメッセージを表示します。<br>
+     * 値を埋め込むのはメッセージだけです。詳細は書式として解釈せず、
+     * そのまま末尾に付けます。
+     *
+     * @param bundle "app", "uml", "er"
+     * @param key メッセージキー
+     * @param args 埋め込む値 (null 可)
+     * @param detail 詳細 (null 可)
+     */
+    public static void showErrorWithDetail(String bundle, String key, Object[] args,
+            String detail) {
+        String text = getMessage(bundle, key, args);
         if (detail != null) {
             text = text + detail;
         }
@@ -94,7 +120,18 @@
      * @param key メッセージキー
      */
     public static void showWarning(String bundle, String key) {
-        String text = getMessage(bundle, key, null);
+        showWarning(bundle, key, null);
+    }
+
+    /**
+     * 引数を埋め込んだ警告メッセージを表示します。
+     *
+     * @param bundle "app", "uml", "er"
+     * @param key メッセージキー
+     * @param args 埋め込む値 (null 可)
+     */
+    public static void showWarning(String bundle, String key, Object[] args) {
+        String text = getMessage(bundle, key, args);
         logger.warn(text);
         show(null, text, JOptionPane.WARNING_MESSAGE);
     }
@@ -153,7 +190,19 @@
      * @return 0: はい, 1: いいえ, 確認を省略した場合 {@link #SKIPPED}
      */
     public static int showConfirmDialog(String bundle, String key) {
-        return confirm(getMessage(bundle, key, null), JOptionPane.YES_NO_OPTION);
+        return showConfirmDialog(bundle, key, null);
+    }
+
+    /**
+     * 引数を埋め込んだはい/いいえの確認ダイアログを表示します。
+     *
+     * @param bundle "app", "uml", "er"
+     * @param key メッセージキー
+     * @param args 埋め込む値 (null 可)
+     * @return 0: はい, 1: いいえ, 確認を省略した場合 {@link #SKIPPED}
+     */
+    public static int showConfirmDialog(String bundle, String key, Object[] args) {
+        return confirm(getMessage(bundle, key, args), JOptionPane.YES_NO_OPTION);
     }
 
     /**
@@ -164,7 +213,19 @@
      * @return 0: はい, 1: いいえ, 2: キャンセル, 確認を省略した場合 {@link #SKIPPED}
      */
     public static int showYesNoCancelDialog(String bundle, String key) {
-        return confirm(getMessage(bundle, key, null), JOptionPane.YES_NO_CANCEL_OPTION);
+        return showYesNoCancelDialog(bundle, key, null);
+    }
+
+    /**
+     * 引数を埋め込んだはい/いいえ/キャンセルの確認ダイアログを表示します。
+     *
+     * @param bundle "app", "uml", "er"
+     * @param key メッセージキー
+     * @param args 埋め込む値 (null 可)
+     * @return 0: はい, 1: いいえ, 2: キャンセル, 確認を省略した場合 {@link #SKIPPED}
+     */
+    public static int showYesNoCancelDialog(String bundle, String key, Object[] args) {
+        return confirm(getMessage(bundle, key, args), JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     /**
@@ -177,6 +238,8 @@
      */
     public static String getMessage(String bundle, String key, Object[] args) {
         String pattern = lookup(bundle, key);
+        // 値がないときは書式として解釈しない。
+        // 解釈すると ' が消えたり、{ を含むメッセージで例外になったりする。
         if (args == null || args.length == 0) {
             return pattern;
         }
